Metadata values of the "offset/length with encoding" kind come back exactly as they sit in the raw event text. The encoding key read alongside them is thrown away. A value stored with C escapes, XML entities, URL percent-escapes or doubled quotes therefore reaches callers still escaped: a tab shows up as backslash-t, and a less-than sign shows up as &lt;. The reader should undo the escaping the key names, so these values match what was originally indexed. Values with an unrecognised or absent encoding key must keep coming back unchanged.

In convertMetainfo, the RMKI_TYPE_OFFSET_LEN_WENCODING case reads three operands. The first is the encoding key, followed by a length and a start position. It builds the value by decoding that slice of rawText as UTF-8. The comment there says plainly that the encoding key is consumed only to stay aligned and does not affect decoding, and encodingKey is never read again. At the top of the class sit six constants, PDMKD_RAW_OFFSETLEN_REPEAT_DBLQUOTE through PDMKD_RAW_OFFSETLEN_URLESCAPING, numbered 1 to 6. Nothing in the class refers to them. Their names match the escaping schemes such a key would describe, so the gap is clear. The journal tells the reader how each value is escaped, and the reader ignores it.

The cost is that every map produced by convertMetainfo, which EventData hands out as the event's metadata, carries these values in escaped form. A field extracted from C-escaped text with the raw bytes a, backslash, t, b comes back today as those four characters rather than a, tab, b. An XML-escaped value &lt;b&gt; comes back literally instead of as <b>. A URL-escaped a%20b keeps its percent sign. For doubled-quote escaping, say ""hi"" stays doubled rather than becoming say "hi".

My plan is to keep the case exactly as it is for reading operands. The operand count must not change, or every later field would be misaligned. I will pass the UTF-8 string it already builds through one new static dispatcher, decodeEscaping(encodingKey, text). That method switches on the six constants and returns the text untouched in its default branch. Keys other than 1 through 6, including 0, therefore behave exactly as they do now. That guarantee matters more to me than covering every scheme perfectly. I will also replace the comment in that case, since it becomes false, and put a short doc comment over the constants so it is clear they are encoding keys.

I considered decoding from the raw byte slice instead of the already decoded string. Five of the six schemes escape only ASCII characters. Applying them to the UTF-8 string is equivalent and simpler, and it leaves the existing new String(rawText, startPos, length, RawdataJournalReader.UTF_8) call in place. URL escaping is the exception, because a percent sequence can encode individual bytes of a multi-byte character. For that scheme I will turn the string back into UTF-8 bytes, replace each valid %HH with its byte in a ByteArrayOutputStream, and decode the result as UTF-8 once at the end. That needs one new import, java.io.ByteArrayOutputStream. RawdataJournalReader.UTF_8 is probably a Charset, since the existing String constructors using it need no exception handling. So text.getBytes(RawdataJournalReader.UTF_8) and new String(bytes, RawdataJournalReader.UTF_8) will compile the same way. java.net.URLDecoder would be the obvious alternative. Its charset-name overload throws a checked exception, it also turns '+' into a space, and it throws on malformed sequences, none of which I want here.

The two quote schemes are a plain String.replace of a doubled quote by a single one. replace scans left to right without overlap, so four double quotes in a row become two, which is the right inverse of doubling.

For C escaping I keep two parallel strings, one of escape letters (n, t, r, b, f, 0, backslash, double quote, single quote) and one of the characters they stand for, and look the letter after a backslash up by index. An unknown escape such as backslash-q is copied through with its backslash, and so is a trailing lone backslash, rather than being dropped. A doubled backslash followed by n yields one backslash and a literal n, because the second backslash is consumed as the escaped character and the n is then read on its own.

For XML I recognise the five predefined entities and numeric references in both decimal and hex form. Anything between an ampersand and the next semicolon that is not one of those is copied through unchanged. A numeric reference that does not parse, or names an invalid code point, is copied through the same way. NumberFormatException is caught for the first case and Character.isValidCodePoint checks the second. An ampersand with no semicolon after it, or an empty name like &;, also stays literal.

The CDATA variant shares the same loop with a flag. When it meets <![CDATA[ and a matching ]]> exists later, the section's content is copied verbatim without entity decoding and the markers are dropped. Outside such sections, entities are decoded as usual. An unterminated CDATA start is treated as ordinary text. Plain XML escaping never looks for CDATA, so <![CDATA[x]]> there stays as written.

For URL escaping I decode only %HH with two valid hex digits, using Character.digit on each byte. Hex case does not matter. A percent sign at the end, or one followed by non-hex characters, is kept as is. I deliberately leave '+' alone. In path-style escaping it is a literal plus, and turning it into a space would corrupt values that merely contain one. One edge case is that percent-decoded bytes which do not form valid UTF-8 come out as replacement characters. That is the same way the existing code treats invalid UTF-8 in rawText.

Nothing else in convertMetainfo moves. The unsigned, signed, string, plain offset-length and float branches are untouched, and so are the order of insertion into the LinkedHashMap and the warning for unknown types. The new helpers are static and depend only on their input, so they can be tested without building a journal. I make decodeEscaping package-private for that reason and keep the scheme helpers private.

A test should drive decodeEscaping with each key and pin down several cases. Key 3 should turn a backslash-t into a tab and keep backslash-q. Key 4 should turn &lt;&#65;&#x42;&gt; into <AB> and keep &bogus;. Key 5 should return <![CDATA[&lt;]]>&amp; as &lt;&. Key 6 should turn caf%C3%A9+x into café+x and keep a trailing %4. Keys 1 and 2 should collapse doubled quotes, and a key such as 0 or 7 should return the input unchanged. A convertMetainfo test with a WENCODING entry followed by another field would also confirm that operand alignment is unaffected.

@@ -2,6 +2,7 @@
 
 import com.splunk.util.DoubleWithSigFigsAndPrecision;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -14,6 +15,10 @@
  * and turns per-event metadata codes into named values.
  */
 public class FieldDecoder {
+	/**
+	 * Encoding keys of RMKI_TYPE_OFFSET_LEN_WENCODING values, telling how the referenced raw text
+	 * is escaped.
+	 */
 	private static final int PDMKD_RAW_OFFSETLEN_REPEAT_DBLQUOTE = 1;
 	private static final int PDMKD_RAW_OFFSETLEN_REPEAT_SNGLQUOTE = 2;
 	private static final int PDMKD_RAW_OFFSETLEN_CESCAPING = 3;
@@ -114,11 +119,12 @@
 					break;
 					
 				case RMKI_TYPE_OFFSET_LEN_WENCODING : 
-					// The encoding key is consumed to stay aligned but does not affect decoding.
+					// The encoding key says how the raw text is escaped; the value is unescaped
+					// accordingly, and kept as is for unknown keys.
 					int encodingKey = (int) metaInfoList.get(i++);
 					length = (int) metaInfoList.get(i++);
 					startPos = (int) metaInfoList.get(i++);
-					value = new String(rawText, startPos, length, RawdataJournalReader.UTF_8);
+					value = decodeEscaping(encodingKey, new String(rawText, startPos, length, RawdataJournalReader.UTF_8));
 					break;
 					
 				case RMKI_TYPE_SIGNED :
@@ -172,6 +178,29 @@
 	}
 	
 	/**
+	 * Undoes the escaping named by an encoding key on a value taken from the raw text. Unknown keys
+	 * leave the text unchanged.
+	 */
+	static String decodeEscaping(int encodingKey, String text) {
+		switch (encodingKey) {
+			case PDMKD_RAW_OFFSETLEN_REPEAT_DBLQUOTE :
+				return text.replace("\"\"", "\"");
+			case PDMKD_RAW_OFFSETLEN_REPEAT_SNGLQUOTE :
+				return text.replace("''", "'");
+			case PDMKD_RAW_OFFSETLEN_CESCAPING :
+				return unescapeC(text);
+			case PDMKD_RAW_OFFSETLEN_XMLESCAPING :
+				return unescapeXml(text, false);
+			case PDMKD_RAW_OFFSETLEN_XMLESCAPING_W_CDATA :
+				return unescapeXml(text, true);
+			case PDMKD_RAW_OFFSETLEN_URLESCAPING :
+				return unescapeUrl(text);
+			default :
+				return text;
+		}
+	}
+	
+	/**
 	 * Adds a reused string from a meta data section block to the the in-memory list of these strings
 	 * against which the meta-data keys and values will be derived.
 	 * 
@@ -263,6 +292,112 @@
 		return activeTime;
 	}
 	
+	private static final String C_ESCAPE_CODES = "ntrbf0\\\"'";
+	private static final String C_ESCAPE_CHARS = "\n\t\r\b\f\0\\\"'";
+	private static final String[] XML_ENTITY_NAMES = { "lt", "gt", "amp", "quot", "apos" };
+	private static final String XML_ENTITY_CHARS = "<>&\"'";
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	
+	/**
+	 * Resolves backslash escapes; unknown escapes and a trailing backslash are kept as they are.
+	 */
+	private static String unescapeC(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int code = -1;
+			if (c == '\\' && i + 1 < text.length()) {
+				code = C_ESCAPE_CODES.indexOf(text.charAt(i + 1));
+			}
+			if (code >= 0) {
+				out.append(C_ESCAPE_CHARS.charAt(code));
+				i++;
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * Resolves XML entities; with allowCdata, CDATA sections are copied literally without their
+	 * markers. Unknown entities are kept as they are.
+	 */
+	private static String unescapeXml(String text, boolean allowCdata) {
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			if (allowCdata && text.startsWith(CDATA_START, i)) {
+				int end = text.indexOf(CDATA_END, i + CDATA_START.length());
+				if (end >= 0) {
+					out.append(text, i + CDATA_START.length(), end);
+					i = end + CDATA_END.length();
+					continue;
+				}
+			}
+			char c = text.charAt(i);
+			if (c == '&') {
+				int semi = text.indexOf(';', i + 1);
+				if (semi > i + 1) {
+					String decoded = decodeXmlEntity(text.substring(i + 1, semi));
+					if (decoded != null) {
+						out.append(decoded);
+						i = semi + 1;
+						continue;
+					}
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+	
+	/**
+	 * @return the text of a named or numeric entity, or null if it is not one
+	 */
+	private static String decodeXmlEntity(String name) {
+		for (int k = 0; k < XML_ENTITY_NAMES.length; k++) {
+			if (XML_ENTITY_NAMES[k].equals(name)) {
+				return String.valueOf(XML_ENTITY_CHARS.charAt(k));
+			}
+		}
+		if (name.startsWith("#")) {
+			try {
+				boolean hex = name.length() > 1 && Character.toLowerCase(name.charAt(1)) == 'x';
+				int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+			} catch (NumberFormatException e) {
+				// Not a numeric reference; left undecoded.
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves %HH escapes as UTF-8 bytes; '+' and malformed escapes are kept as they are.
+	 */
+	private static String unescapeUrl(String text) {
+		byte[] bytes = text.getBytes(RawdataJournalReader.UTF_8);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == '%' && i + 2 < bytes.length) {
+				int high = Character.digit((char) bytes[i + 1], 16);
+				int low = Character.digit((char) bytes[i + 2], 16);
+				if (high >= 0 && low >= 0) {
+					out.write((high << 4) | low);
+					i += 2;
+					continue;
+				}
+			}
+			out.write(bytes[i]);
+		}
+		return new String(out.toByteArray(), RawdataJournalReader.UTF_8);
+	}
+	
 	/**
 	 * Reads numBits/8 bytes little-endian from offset, e.g. bytes 01 02 give 0x0201.
 	 */
